The ring table lets several rings be highlighted, but its commands mostly act on the first one only. Clear RRP Stats and Clear RDP Stats should clear every selected ring and then refresh the table once; with nothing selected they should do nothing. Delete should ask for confirmation when any selected ring still has UNIs, not just the first, and with several rings selected the question should say which ones are affected. The single-ring question keeps its wording. RRP Stats and RDP Stats show one ring, so they should be available only when exactly one ring is selected.

The buttons and the commands behind them disagree about what a selection is. In valueChanged all four custom buttons become enabled as soon as the selection is not empty, whatever its size. The handlers then ask _table for getSelectedRow, which in Swing is the lowest selected row or -1. With one highlighted ring the two views agree. With several, everything past the first is silently ignored by this class.

The consequence is worst for Delete. The check reads the UNI count of the first selected row and passes straight to super.actionPerformed when that count is not positive. Suppose rows 2 and 4 are selected, holding ring ids 3 and 7, with UNI counts 0 and 5. The present condition looks at row 2, finds 0, and goes on without a question, although ring 7 has UNIs and the warning text exists for exactly that case.

For the clear commands the same selection produces one SET, indexed by row 2, followed by a reload. Ring 7 keeps its counters, and nothing tells the user that only one of the two highlighted rings was cleared. That is easy to misread when the point of clearing is to start a fresh measurement on a group of rings.

Whether the user can really highlight several rows depends on the selection mode of the inherited table. These lines never restrict it, and Swing's default allows multiple intervals, so it is probably possible. What EditTable does with a multi-row Delete still has to be checked; I expect it removes every selected row, and that is the case in which the missing question hurts.

I considered forcing single selection instead, which would make the present handlers correct. It would also take away group operations the table probably supports already, such as deleting several rings at once. Making the handlers honour the whole selection fits the buttons better, since they already light up for any selection.

clearRrpStatInfo and clearRdpStatInfo have identical bodies apart from the object name, so looping in both would duplicate the new logic too. I put the loop in one private method, clearSelectedRings, that takes the object name. The two protected methods keep their signatures and their name check, so a subclass or another caller that passes the expected name still reaches the same object, and any other name still does nothing.

Each ring gets its own request rather than one request carrying all the bindings. An SNMP SET is meant to succeed or fail as a whole, so a single refused ring could block the clear for all the others. Separate requests also keep the message for one ring the same as today: one binding, the row's index, and the value 1. The cost is more round trips, and a device that does not answer makes the user wait once per ring, which I accept for a handful of rings.

The existing error handling catches SnmpException, logs it and carries on to the reload. I keep that catch inside the loop, so a failure on ring 3 is logged and ring 7 is still attempted. The reload comes once, after the last request. Doing it inside the loop would be wasteful, and it could also disturb the rows while their indices are still being read, because the row numbers come from a selection taken before the first request.

With no selection, the clear methods at present pass -1 to getIndex. The stats handlers already return early in that situation, so I give the clear path the same behaviour: an empty selection returns before anything is sent or reloaded. The button should normally be disabled then, but the methods are protected and can be reached in other ways.

The Delete check moves into a private confirmRingDelete that walks all selected rows and collects the ids of those with a positive UNI count. If none has any, it returns true and the delete proceeds without a question, as a count of 0 does now. For the example of rings 3 and 7 it collects just "7" and asks whether to continue, naming Ring Id: 7. With counts of 2 and 5 it would name "3, 7". Anything but Yes cancels the whole delete, including rings without UNIs, because splitting the selection after a No would be surprising.

The wording needs care. When one row is selected the message must read as it does today, "UNI Id exists for this ring" and so on. "This ring" makes no sense for a group, so only a multi-row selection gets the ids and "these rings". The choice depends on how many rows are selected, not on how many have UNIs; otherwise rings 3 and 7 with UNIs only on 7 would say "this ring" without revealing which one. The ids come from column 0, which the stats titles already use for the ring id.

The stats buttons are different, because their dialog is keyed by one ring id and its title names one ring. Opening a dialog per selected ring is tempting, but I do not know how dialogAction treats repeated requests for the same dialog name, and a burst of windows is a poor answer anyway. So those two buttons are enabled only when the lowest and highest selected indices are equal, which means exactly one row. Selecting only row 2 enables all four buttons; selecting rows 2 and 4 leaves just the clear pair enabled. An empty selection still disables all four.

The class comment, the comment on _numOfUni and the one above the button switching all describe the old single-row behaviour, so they change with it. The constructor is untouched, so the dialogs of the two device versions that build this table with a column array and a parent dialog need no change and pick up the new behaviour together. One side effect is that Delete with an empty selection no longer reads a cell at row -1; it simply passes to EditTable, which is where the decision belongs.

A test should pin down the row sets rather than the widgets. For clearing: two selected rows give two requests with the two different indices and one reload, a failure on the first still lets the second go out, and no selection sends nothing. For Delete: counts 0 and 5 must ask, in either row order, counts 0 and 0 must not, and No must keep the parent from being called. The single-ring message deserves an exact text comparison, and the buttons need checking for zero, one and two selected rows.

@@ -1,9 +1,9 @@
 /*
- * Ring table with four extra buttons that are enabled only while a row is selected. The two clear
- * buttons send an SNMP SET of 1 to a clear-stats object indexed by the selected row and then
- * reload the table. The two stats buttons open a statistics dialog keyed by the ring id in column
- * 0. Delete asks for confirmation first when the ring still has UNIs; other commands pass to
- * EditTable.
+ * Ring table with four extra buttons that follow the row selection. The two clear buttons work on
+ * every selected row: each row gets an SNMP SET of 1 to a clear-stats object indexed by it, and the
+ * table is reloaded once at the end. The two stats buttons need exactly one selected row and open a
+ * statistics dialog keyed by the ring id in column 0. Delete asks for confirmation first when any
+ * selected ring still has UNIs; other commands pass to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -32,7 +32,7 @@
 public class EsuRingTable extends EditTable {
     protected JButton[] _button;
     /**
-     * Column of the ring's UNI count, read by the Delete check in actionPerformed.
+     * Column of the ring's UNI count, read by the Delete check in confirmRingDelete.
      */
     int _numOfUni = getVarIndex("rcBanRingNumOfUni");
 
@@ -50,14 +50,16 @@
     }
 
     public void valueChanged( ListSelectionEvent e ) {
-	boolean selected = !((DefaultListSelectionModel) e.getSource())
-		.isSelectionEmpty();
+	DefaultListSelectionModel model = (DefaultListSelectionModel) e.getSource();
+	boolean selected = !model.isSelectionEmpty();
 
-	// All four buttons follow the selection together: enabled when any row is selected, disabled
-	// when none is.
+	// The clear buttons are enabled when any row is selected. The stats buttons need exactly one
+	// selected row, because a statistics dialog shows a single ring.
 	if (selected) {
-	    _button[0].setEnabled(true);
-	    _button[1].setEnabled(true);
+	    boolean single = model.getMinSelectionIndex()
+		    == model.getMaxSelectionIndex();
+	    _button[0].setEnabled(single);
+	    _button[1].setEnabled(single);
 	    _button[2].setEnabled(true);
 	    _button[3].setEnabled(true);
 	} else {
@@ -70,27 +72,11 @@
     }
     
     /**
-     * Acts only for the RRP clear object; the SNMP index is that of the selected row, and a send
-     * failure is logged and does not stop the reload.
+     * Acts only for the RRP clear object; clearSelectedRings does the sends and the reload.
      */
     protected void clearRrpStatInfo( String varName ) {
 	if (varName.equals("rcBanRingClearRrpStats")) {
-	    int[] index = getIndex(_table.getSelectedRow());
-	    // SNMP SET request
-	    SnmpPDU request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-	    if (varName.equals("rcBanRingClearRrpStats")) {
-		request.addVar(new SnmpOID( DMMibNode.get("rcBanRingClearRrpStats",
-			getParent().getFirstPhysicalElement()).getOid(), index),
-			new SnmpInt(1));
-	    }
-	    try {
-		Discover.getSession().send(request);
-	    }
-	    catch (SnmpException e ) {
-		SnmpLog.println( e );
-	    }
-	    // Reloads the rows so the cleared counters show at once.
-	    this.get();
+	    clearSelectedRings( varName );
 	}
     }
     
@@ -99,22 +85,34 @@
      */
     protected void clearRdpStatInfo( String varName ) {
 	if (varName.equals("rcBanRingClearRdpStats")) {
-	    int[] index = getIndex(_table.getSelectedRow());
-	    // SNMP SET request
+	    clearSelectedRings( varName );
+	}
+    }
+
+    /**
+     * Sends an SNMP SET of 1 to the given clear object for each selected row, then reloads the
+     * table. Does nothing without a selection. A send failure is logged and stops neither the
+     * remaining rows nor the reload.
+     */
+    private void clearSelectedRings( String varName ) {
+	int[] rows = _table.getSelectedRows();
+	if (rows.length == 0)
+	    return;
+	for (int i = 0; i < rows.length; i++) {
+	    // One SNMP SET request per ring, so that a refused ring does not block the others.
 	    SnmpPDU request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-	    if (varName.equals("rcBanRingClearRdpStats")) {
-		request.addVar(new SnmpOID( DMMibNode.get("rcBanRingClearRdpStats",
-			getParent().getFirstPhysicalElement()).getOid(), index),
-			new SnmpInt(1));
-	    }
+	    request.addVar(new SnmpOID( DMMibNode.get(varName,
+		    getParent().getFirstPhysicalElement()).getOid(), getIndex(rows[i])),
+		    new SnmpInt(1));
 	    try {
 		Discover.getSession().send(request);
 	    }
 	    catch (SnmpException e ) {
 		SnmpLog.println( e );
 	    }
-	    this.get();
 	}
+	// Reloads the rows so the cleared counters show at once.
+	this.get();
     }
     
     public void actionPerformed( ActionEvent e ) {
@@ -149,23 +147,41 @@
 	    if ( dlg != null)
 		dlg.setTitle( Discover.getDeviceName() + " - Statistics, RDP - Ring Id: " + getId[0] );
 	} else if (cmd.equals("Delete")) {
-	    // A positive UNI count on the selected row triggers a confirmation before the delete; a
-	    // count of 0 deletes directly.
-	    if  (((SnmpInt) getValueAt(_table.getSelectedRow(), _numOfUni)).getValue() > 0) {
-		int res =JOptionPane.showConfirmDialog(
-		    (JFrame) SwingUtilities.windowForComponent(_parent),
-		    "\nUNI Id exists for this ring.  Deleting this ring will reset the ringport assignment to none.  Do you want to continue?",
-		    DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
-		// Only Yes goes on to the delete; No or closing the dialog cancels.
-		if (res != JOptionPane.YES_OPTION)
-		    return;	
-		super.actionPerformed( e );		
-	    }
-	    else{
-		super.actionPerformed( e );
-	    }
+	    if (!confirmRingDelete())
+		return;
+	    super.actionPerformed( e );
 	} else {
 	    super.actionPerformed( e );
 	}
     }
+
+    /**
+     * Asks for confirmation when any selected ring has a positive UNI count. Returns true when the
+     * delete may go on: no selected ring has UNIs, or the answer is Yes.
+     */
+    private boolean confirmRingDelete() {
+	int[] rows = _table.getSelectedRows();
+	// Ids of the selected rings that have UNIs, e.g. "3, 7".
+	StringBuffer ids = new StringBuffer();
+	for (int i = 0; i < rows.length; i++) {
+	    if (((SnmpInt) getValueAt(rows[i], _numOfUni)).getValue() > 0) {
+		if (ids.length() > 0)
+		    ids.append(", ");
+		ids.append(((SnmpInt) getValueAt(rows[i], 0)).getValue());
+	    }
+	}
+	if (ids.length() == 0)
+	    return true;
+
+	// With several rows selected the text has to say which rings are meant.
+	String rings = rows.length == 1
+		? "this ring.  Deleting this ring"
+		: "Ring Id: " + ids + ".  Deleting these rings";
+	int res = JOptionPane.showConfirmDialog(
+		(JFrame) SwingUtilities.windowForComponent(_parent),
+		"\nUNI Id exists for " + rings + " will reset the ringport assignment to none.  Do you want to continue?",
+		DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+	// Only Yes goes on to the delete; No or closing the dialog cancels.
+	return res == JOptionPane.YES_OPTION;
+    }
 }
